The list model can understate what it actually holds. getTotle returns the stored count even when content has more entries, for example when the response leaves the count out or sends 0. Code that checks the count then treats a page of results as empty. In the same way, isHasSonRepo returns only the stored flag. A node whose sonRepo holds children still reads as a leaf when the flag is missing or false. The summary getters should never report fewer entries than the lists contain. A flag sent ahead of lazily loaded children must still be honoured.

This model stores two values that summarise lists it also holds. totle sits beside content, and hasSonRepo sits beside sonRepo. The class comment and the field comments already admit that nothing keeps them in step. The getters hand back whatever was stored: getTotle returns totle and isHasSonRepo returns hasSonRepo. The lists themselves play no part in either answer.

That matters because callers make decisions from these summaries. The work guide screen decides the result is empty with the test itemListBean.getTotle() <= 0, and it only takes further action when the count is above 0. The response comes from GsonUtils.json2Class. A body that carries content but no totle field leaves totle at its default of 0, so the screen treats a page with rows as empty. The tree has the same weakness one level down. An expandable adapter reads children through ContentBean. If a node arrives with sonRepo filled but hasSonRepo absent, the flag stays false and the node is presented as a leaf, even though its children are sitting right there.

Here are two concrete inputs. For a body with totle 0 and content holding two entries, getTotle returns 0 today, and the caller's empty branch runs. After the fix it returns 2. For a node whose hasSonRepo is false and whose sonRepo holds one child, isHasSonRepo returns false today and true after the fix. A third case must not change. A node with hasSonRepo true and sonRepo null answers true now and must keep answering true.

The main design question is where the reconciliation lives. The obvious idea is to keep the fields in step inside the setters. That alone fails, because Gson probably fills fields by reflection rather than through setters, so parsed objects would never pass through that logic. The answer therefore has to be derived in the getters, from both the stored value and the list. I still let setSonRepo raise the flag when it is handed entries, so that code building nodes by hand ends up with a consistent field.

I also have to decide how strong the derivation is. I could make isHasSonRepo purely a function of sonRepo, and make getTotle equal content.size(). Both would be wrong. The server may announce that a node has children before sending them, so that they are fetched on a click. Dropping the flag in that case would hide real children. totle is also very likely a total across pages, since the activity pages with a start offset, so a count above the current page size is correct and must be kept. The rule is therefore a floor and never a replacement: the flag or any present child means true, and the count is the larger of the stored value and content.size().

For getTotle that means computing the loaded size with a null check and returning Math.max of the two. A null content gives 0 loaded, and a stored count of 0 or more comes back unchanged, which is today's behaviour. A count of 30 with 10 loaded still gives 30. Only the case where the count is lower than what is present changes.

For the tree I add a small private static helper on the outer class that says whether a list is non-null and non-empty. The nested static ContentBean can call it by its simple name. isHasSonRepo becomes the flag or that helper applied to sonRepo. setSonRepo sets the flag to true when the new list has entries. A null or empty list leaves the flag untouched, again to respect an announced-but-not-loaded state.

There is one asymmetry I accept deliberately. Calling setHasSonRepo(false) on a node that still holds children does not make isHasSonRepo false, because the children are still there and reporting a leaf would be the very bug being fixed. Anyone who really wants a leaf should clear sonRepo as well. That setter stays exactly as it is.

The comments need mending because several now say false things. The class header says no code keeps the flag in step, and it calls every accessor a plain getter or setter with no checks. The totle comment says each value holds whatever was last set. The canWebApplicant comment describes hasSonRepo only as a boolean defaulting to false, which is still true of the field but not of what isHasSonRepo returns. I rewrite those parts and document the floor rules on the two getters and on setSonRepo. I also add to the sonRepo comment that a walk must still stop at a null list, since a true flag does not promise a non-null sonRepo.

Nothing about stored or wire formats changes. The fields keep their names and types, so JSON mapping is unaffected. The serialised value of hasSonRepo only differs for objects whose setSonRepo was called with entries, where the flag now becomes true, which is the honest value. getContent and getSonRepo still return null when nothing was set, so the existing null checks in the activities keep working. The pagination sizes they compute come from getContent().size(), so they do not move.

A test should pin down several cases. getTotle returns the stored count when content is null and the count is not negative, the stored count when it exceeds the content size, and the content size when the stored count is 0 or lower. isHasSonRepo is true for flag-only, true for children-only, false for neither, and false for an empty list with no flag. setSonRepo with one child raises the flag. setSonRepo with null after the flag was set leaves it true. setHasSonRepo(false) with children present still yields true from isHasSonRepo.

@@ -1,8 +1,11 @@
 /*
  * Models a list of items: totle holds an int count and content holds the entries, each a
  * ContentBean. A ContentBean can hold child entries of its own type in sonRepo, so the data forms
- * a tree whose depth nothing here limits. hasSonRepo is a separate flag, and no code keeps it in
- * step with sonRepo. All fields go through plain getters and setters with no checks.
+ * a tree whose depth nothing here limits. hasSonRepo is a separate flag that the server may send
+ * without the children themselves, so isHasSonRepo also answers true whenever sonRepo holds
+ * entries, and setSonRepo raises the flag when it is given entries. Likewise getTotle never
+ * reports fewer entries than content holds. The other fields go through plain getters and
+ * setters with no checks.
  */
 package com.lanneno.ecard.http.mvp.model;
 
@@ -13,8 +16,8 @@
 public class ItemListBean extends BaseDto {
 
     /**
-     * Stored apart from content, so nothing makes it equal content.size(); each holds whatever was
-     * last set.
+     * Stored apart from content and set as the server sent it, which may be missing or stale. The
+     * field itself is never changed to match content; getTotle reads it together with content.
      */
     private int totle;
     /**
@@ -22,8 +25,14 @@
      */
     private List<ContentBean> content;
 
+    /**
+     * Returns the stored count, raised to content.size() when content holds more entries than
+     * the count says, so a loaded page is never reported as empty. A count above content.size(),
+     * as for a total across several pages, is returned unchanged.
+     */
     public int getTotle() {
-        return totle;
+        int loaded = content == null ? 0 : content.size();
+        return Math.max(totle, loaded);
     }
 
     public void setTotle(int totle) {
@@ -38,11 +47,18 @@
         this.content = content;
     }
 
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static class ContentBean {
 
         /**
-         * This and the isSupport and isCharge fields are ints defaulting to 0, while hasSonRepo is
-         * a boolean defaulting to false.
+         * This and the isSupport and isCharge fields are ints defaulting to 0, while the hasSonRepo
+         * field is a boolean defaulting to false; isHasSonRepo may still answer true, see there.
          */
         private int canWebApplicant;
         /**
@@ -58,16 +74,25 @@
         private int isCharge;
         private int isSupportSubscribe;
 
+        /**
+         * Flag as the server sent it, or as last set. It may be true while sonRepo is still null,
+         * when the children are fetched later, so it is kept; isHasSonRepo combines it with sonRepo.
+         */
         private boolean hasSonRepo;
 
         /**
          * Entries of this same type, null until set; a walk over the tree must stop at a null or
-         * empty list.
+         * empty list, which a true isHasSonRepo alone does not rule out.
          */
         private List<ContentBean> sonRepo;
 
+        /**
+         * True when the flag is set or when sonRepo holds at least one entry, so a node that
+         * carries children is never treated as a leaf because the flag was missing or false.
+         * A true result does not mean sonRepo is non-null: the flag alone can still make it true.
+         */
         public boolean isHasSonRepo() {
-            return hasSonRepo;
+            return hasSonRepo || hasEntries(sonRepo);
         }
 
         public void setHasSonRepo(boolean hasSonRepo) {
@@ -78,8 +103,15 @@
             return sonRepo;
         }
 
+        /**
+         * Stores the children and raises the flag when they hold entries. A null or empty list
+         * leaves the flag as it is, since the server may announce children it has not sent yet.
+         */
         public void setSonRepo(List<ContentBean> sonRepo) {
             this.sonRepo = sonRepo;
+            if (hasEntries(sonRepo)) {
+                this.hasSonRepo = true;
+            }
         }
 
         private String serveTargetCode;
